The list screen tests repeat the same setup and assertion boilerplate throughout. Every search test sets the city by hand and builds the same search intent. The schedule test builds its intent inline, unlike the category and subcategory tests. The map icon URL is spelled out in several places. Every check that a tap opened a screen restates the screen class and its id extra.

This noise makes each test harder to read and makes new cases easy to get subtly wrong. The wanted outcome is shorter tests that say only what differs between them. Every current check must still be made with the same expected values.

The test class drives four kinds of screens: category, subcategory, schedule and search. It reads their rows and taps them. The reading side is already factored well: `rows`, `row`, `text` and `tap` each do one job, and every test except the empty-query search reads rows through them. The setup and verification around them are less tidy, and that is where the repetition sits.

Start with the intents. `category(id, name)` builds its `mapIconUrl` by concatenating "http://tourism.example/images/c", the id and "/map/red.png". `subCategory(id, name)` writes the same URL out in full for category 201. The schedule test writes it out a third time, for category 202, inside a two-line `new Intent().putExtra(...)` chain with "scheduleId" and "scheduleName". So the URL shape appears three times in two forms, and the schedule screen alone has no intent helper. I want one small function that turns a category id into its icon URL. All three intent builders can then use it, and a `schedule(id, name)` helper can sit beside the other two. It carries the 202 icon, just as `subCategory` carries the 201 icon whatever its own id, with a comment saying so in the same words.

Under the present lines, `category(202, "Prevoz")` yields an intent with categoryId 202, categoryName "Prevoz" and mapIconUrl "http://tourism.example/images/c202/map/red.png". Under the new lines, `mapIcon(202)` produces exactly that string, so the intent is identical. `subCategory(304, "Međugradske linije")` still carries "http://tourism.example/images/c201/map/red.png". The schedule test's intent still carries scheduleId 501, scheduleName "Gradska linija 1" and the c202 icon URL. Only the place where these are spelled changes, never the values the screens receive.

The search tests repeat more. Each of the three writes `Content.CityId = 13;` and then `start(SearchResults.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...))`, differing only in the query string. Only the first explains why the city is set, and the other two rely on the reader having seen it. A `search(query)` helper that sets the city and starts the screen puts that explanation in one place, in its doc comment. It also makes forgetting the city in a new search test impossible. The order stays the same: the city is assigned before `start` runs the activity through create, start and resume. The first request therefore still goes out with city 13. For `search("hotel")` the screen starts with QUERY "hotel" and CityId 13, exactly as the inline code did.

The empty-query test declares its screen as `AppCompatActivity` rather than `SearchResults`. The helper returns `SearchResults`, which must be an `AppCompatActivity` because the first search test calls `getSupportActionBar` on it. So assigning the result to the wider type still compiles. I keep that declaration as it is, so the test body reads the same and the `AppCompatActivity` import stays in use. `Content` and `SearchManager` also stay imported, now used by the helper.

On the verification side, `assertOpens(intent, screen, idExtra, id)` is generic, and every call pairs a screen class with its id extra. `TouristObjectDetails.class` always goes with "touristObjectId", `SubCategoryContentActivity.class` with "subCategoryId", and `ScheduleActivity.class` with "scheduleId". That pairing is a fact about the app's screens, yet it is restated at every call. A mismatched pair would also only show up as a confusing failure of an id assertion. Three thin wrappers, `assertOpensObject`, `assertOpensSubCategory` and `assertOpensSchedule`, each name the pair once and take just the intent and the id. The call sites then read as what they mean, for example `assertOpensObject(tap(screen, 2), 408)`.

I considered a different shape for the wrappers. One option derives both extras from a prefix, so that "subCategory" turns into "subCategoryId" and "subCategoryName". It would also fold the name checks into the same call. But only three taps check a name, and their name extras are not uniform in how the tests use them. A prefix argument would also bring back a loose string at every call. Per-screen wrappers that delegate to the existing `assertOpens` keep the one generic assertion as the single place where class and id are compared. They also leave the existing name checks as plain `assertEquals` lines.

I keep `assertOpens`, `start`, `list`, `row`, `rows`, `text`, `tap`, `category` and `subCategory` exactly as callable as today. They are package-private statics, and other tests in the package may well use them. The new helpers sit next to them, and the old signatures keep their behaviour. The mapIcon change inside `category` and `subCategory` returns the same strings as before.

Nothing about the checks loosens. Every `assertOpens` call becomes a wrapper call with the same screen class, extra key and id. The numbers are unchanged: 304, 408 and 501 in the category test, 302 in the disabled-subcategory test, 421 and 402 in the hotel list, 424 and 504 in the schedules-after-objects test, and 402 in the search. The `assertNull(tap(...))` checks for the disabled subcategory and the header row stay untouched. The three name checks stay too: "Međugradske linije" for subCategoryName, "Dolina - Jasenovo Polje" for scheduleName and "Hotel Park" for touristObjectName. So do the row lists and the action bar title check.

There are edge cases to watch. The subcategory test's comment says the object below a header sits at index 3, and the calls keep tapping index 3 and index 1 in that order. Tap order matters because `getNextStartedActivity` consumes the intent it returns. The disabled test depends on tapping row 2 first and then row 1, so that the second tap shows no stale intent was left. That order is preserved, and only the assertion on the second tap changes form.

The class-level comment explains why the h1200dp qualifier exists and how `rows` waits. None of that changes, so those comments stay accurate. The only comment that moves is the explanation of `Content.CityId` in the first search test. It goes into the helper's doc comment, which now also mentions that 13 is what the splash screen leaves. That remark was a trailing comment on the assignment before. The two-word test keeps its comment about both words being sent, and the empty-query test keeps its comment about waiting for any request.

To check the result, the test class should pass exactly as before. Each test still makes the same requests to the stub and asserts the same rows, ids and names. The meaningful property is that the helpers produce byte-identical intents. The stub server and the screens probably rely on the icon URL, the city id and the query extra. Those are built from the same literals in the same order, so nothing that reaches the server differs.

Overall, the file ends up with a single place each for the icon URL format, the search setup and the screen-to-extra pairing. Each test shows only its ids, names and expected rows. The next test someone writes for a schedule or a search can be one line of setup, with no copy of the inline intent.

@@ -106,15 +106,48 @@
         assertEquals(id, intent.getIntExtra(idExtra, -1));
     }
 
+    // Each screen pairs with one id extra, so these name the pair once.
+    static void assertOpensSubCategory(Intent intent, int id) {
+        assertOpens(intent, SubCategoryContentActivity.class, "subCategoryId", id);
+    }
+
+    static void assertOpensObject(Intent intent, int id) {
+        assertOpens(intent, TouristObjectDetails.class, "touristObjectId", id);
+    }
+
+    static void assertOpensSchedule(Intent intent, int id) {
+        assertOpens(intent, ScheduleActivity.class, "scheduleId", id);
+    }
+
+    // The map icon URL the stub serves for a category.
+    static String mapIcon(int categoryId) {
+        return "http://tourism.example/images/c" + categoryId + "/map/red.png";
+    }
+
     static Intent category(int id, String name) {
         return new Intent().putExtra("categoryId", id).putExtra("categoryName", name)
-                .putExtra("mapIconUrl", "http://tourism.example/images/c" + id + "/map/red.png");
+                .putExtra("mapIconUrl", mapIcon(id));
     }
 
     static Intent subCategory(int id, String name) {
         // Every subcategory intent carries the icon URL of category 201, whatever its own id.
         return new Intent().putExtra("subCategoryId", id).putExtra("subCategoryName", name)
-                .putExtra("mapIconUrl", "http://tourism.example/images/c201/map/red.png");
+                .putExtra("mapIconUrl", mapIcon(201));
+    }
+
+    static Intent schedule(int id, String name) {
+        // Every schedule intent carries the icon URL of category 202, whatever its own id.
+        return new Intent().putExtra("scheduleId", id).putExtra("scheduleName", name)
+                .putExtra("mapIconUrl", mapIcon(202));
+    }
+
+    /**
+     * SearchResults searches within the city in Content.CityId, so the city is set directly, to 13
+     * as the splash screen leaves it, before the search screen starts with the query.
+     */
+    static SearchResults search(String query) {
+        Content.CityId = 13;
+        return start(SearchResults.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
     @Test
@@ -130,10 +163,10 @@
                 "Gradska linija 1 | Stanica - Bolnica",
                 "Gradska linija 2 | Stanica - Jezero"), rows(screen));
         Intent subCategory = tap(screen, 0);
-        assertOpens(subCategory, SubCategoryContentActivity.class, "subCategoryId", 304);
+        assertOpensSubCategory(subCategory, 304);
         assertEquals("Međugradske linije", subCategory.getStringExtra("subCategoryName"));
-        assertOpens(tap(screen, 2), TouristObjectDetails.class, "touristObjectId", 408);
-        assertOpens(tap(screen, 3), ScheduleActivity.class, "scheduleId", 501);
+        assertOpensObject(tap(screen, 2), 408);
+        assertOpensSchedule(tap(screen, 3), 501);
     }
 
     @Test
@@ -151,7 +184,7 @@
         // The "Kampovi | Uskoro" row starts nothing; the next tap on row 1 still opens subcategory
         // 302, so the ignored tap left no intent behind.
         assertNull(tap(screen, 2));
-        assertOpens(tap(screen, 1), SubCategoryContentActivity.class, "subCategoryId", 302);
+        assertOpensSubCategory(tap(screen, 1), 302);
     }
 
     @Test
@@ -165,8 +198,8 @@
                 "Hotel Park\n*** | Mirni hotel uz gradski park.",
                 "Turistički vodič",
                 "Hotel Dolina\n*** | Porodični hotel na obali rijeke."), rows(screen));
-        assertOpens(tap(screen, 3), TouristObjectDetails.class, "touristObjectId", 421);
-        assertOpens(tap(screen, 1), TouristObjectDetails.class, "touristObjectId", 402);
+        assertOpensObject(tap(screen, 3), 421);
+        assertOpensObject(tap(screen, 1), 402);
         assertNull(tap(screen, 2));
     }
 
@@ -180,16 +213,15 @@
                 "Autobuska stanica Dolina | Stanica u Dolini.",
                 "Jasenovo Polje - Dolina | Preko Sjevernog stajališta",
                 "Dolina - Jasenovo Polje | Povratna linija"), rows(screen));
-        assertOpens(tap(screen, 2), TouristObjectDetails.class, "touristObjectId", 424);
+        assertOpensObject(tap(screen, 2), 424);
         Intent schedule = tap(screen, 4);
-        assertOpens(schedule, ScheduleActivity.class, "scheduleId", 504);
+        assertOpensSchedule(schedule, 504);
         assertEquals("Dolina - Jasenovo Polje", schedule.getStringExtra("scheduleName"));
     }
 
     @Test
     public void scheduleShowsDeparturesThenArrivalsWithStationsAndTimes() {
-        ScheduleActivity screen = start(ScheduleActivity.class, new Intent().putExtra("scheduleId", 501)
-                .putExtra("scheduleName", "Gradska linija 1").putExtra("mapIconUrl", "http://tourism.example/images/c202/map/red.png"));
+        ScheduleActivity screen = start(ScheduleActivity.class, schedule(501, "Gradska linija 1"));
 
         // Only the first row of each direction carries its "Polasci" or "Dolasci" header, and
         // times are separated by two spaces.
@@ -201,9 +233,7 @@
 
     @Test
     public void searchListsMatchingObjectsOfTheCityAndOpensTheTappedOne() {
-        // SearchResults searches within the city in Content.CityId, so the city is set directly.
-        Content.CityId = 13; // as the splash screen leaves it
-        SearchResults screen = start(SearchResults.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "hotel"));
+        SearchResults screen = search("hotel");
 
         assertEquals(Arrays.asList(
                 "Hotel Zlatni Klas | Hotel u centru grada",
@@ -211,23 +241,21 @@
         // The action bar title is the query wrapped in double quotes.
         assertEquals("\"hotel\"", screen.getSupportActionBar().getTitle());
         Intent details = tap(screen, 1);
-        assertOpens(details, TouristObjectDetails.class, "touristObjectId", 402);
+        assertOpensObject(details, 402);
         assertEquals("Hotel Park", details.getStringExtra("touristObjectName"));
     }
 
     @Test
     public void searchOfTwoWordsSendsBoth() {
-        Content.CityId = 13;
         // Both words are sent, so only "Hotel Park" matches and "Hotel Zlatni Klas" is left out.
-        SearchResults screen = start(SearchResults.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Hotel Park"));
+        SearchResults screen = search("Hotel Park");
 
         assertEquals(Arrays.asList("Hotel Park | Mirni hotel uz gradski park."), rows(screen));
     }
 
     @Test
     public void searchWithEmptyQuerySendsNothing() throws InterruptedException {
-        Content.CityId = 13;
-        AppCompatActivity screen = start(SearchResults.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+        AppCompatActivity screen = search("");
 
         // Any request would come back from the stub within this time and set the list's adapter.
         for (int i = 0; i < 25; i++) {
